On the profile edit screen, the header arrow, the Cancel button and the system back button all close the screen at once, even when the user has typed new details that were never saved. One stray tap loses the whole form without warning. When the form differs from what it showed on opening, leaving by any of these three ways should first ask whether to discard the changes, with a choice to stay and keep editing. An untouched form should still close immediately, and a successful save should still close the screen without a question.

Both handleBackClick and handleCancelClick consist of a single call to finish(). Neither looks at the form, so an edited form and an untouched one are treated alike. The class probably leaves the system back button to its default behaviour, which closes the screen in the same silent way. The header arrow is a particular risk, because a user can easily tap it when reaching for something else at the top of the screen.

What is missing is a record of how the form looked when it was ready for editing. Without it, no exit can tell whether anything is at stake. The obvious candidates are the existing properties such as firstName and email, which start out with the intent values. They don't work as a baseline, because validateAndSubmit overwrites them with the typed text before the outcome of the save is known. After a failed save they would match the views, and the screen would wrongly conclude that nothing had changed.

I therefore keep a separate FormState in initialForm and fill it once in onCreate. It holds the seven values that the form lets the user change: first name, last name, email, phone code, mobile number, gender and date of birth. A data class suits this because its equality compares every property, so the check is one comparison and not seven hand-written ones. The snapshot is never updated afterwards, which is right because a successful save finishes the screen anyway.

The moment of taking the snapshot matters. I take it directly after populateFields has run, and I read it from the views and not from the intent. A view can show something other than what the intent carries: the date of birth, for instance, is reformatted for display, and an input could shorten or filter its text. Comparing views with views means that such differences never look like something the user did.

Gender needs separate care. The gender property follows the spinner through its selection listener, and that listener also runs for the initial selection. If the intent brings no gender, the property starts as an empty string and later takes the text of the preselected entry without any user action. A snapshot of the property would then make an untouched form look edited. The spinner's selectedItemPosition already holds the preselected position when the snapshot is taken, so I compare positions, and only a different choice counts.

Take a form that opens with the mobile number "5550100", which the user changes to "5550101" before tapping Cancel. With the present handler, finish() runs and the new number is gone. With the new code, readFormState() returns a state whose mobile is "5550101" while initialForm holds "5550100". The two are unequal, hasUnsavedChanges() is true, and the question appears. If the user types the old number back in, the states are equal again and Cancel closes the screen directly, since nothing would be lost.

Now take a form that opens without a gender, where the user touches nothing and taps the header arrow. Today the screen closes, and it has to keep doing so. Suppose the spinner preselects position 0: the snapshot holds 0, the listener then sets gender to that entry's text, and the position is still 0 when the arrow is tapped. The states match, so leaveScreen() calls finish() exactly as the present handler does. Comparing the gender text would have raised a pointless question here.

The two click handlers can share leaveScreen(), because both want finish() when there is nothing to lose. The system back button gets its own override of onBackPressed(), which falls through to super.onBackPressed() when the form is unchanged, so that any behaviour inherited from BaseActivity is kept. I prefer this to registering a back callback, because onBackPressed() belongs to the platform's Activity and assumes nothing further about BaseActivity. Newer platform versions deprecate the method, so whoever raises the target version should check this override.

The question itself is an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with no listener, which merely closes the dialog. Pressing back while the dialog is showing also dismisses it and leaves the user on the form, which is the safe outcome. I keep the texts as plain literals, in line with the "Edit Profile" title and the "Date of Birth" label, rather than starting string resources for one dialog.

A new dialog can outlive the screen if nobody closes it. The user may press Save, tap back while the request is still running and see the question, and then the save succeeds and finishes the screen underneath it. Rotating the device with the question open has a similar effect. So I hold the dialog in discardDialog and dismiss it in onDestroy(), which covers both cases without touching the save callback. Dismissing a dialog that is already closed does no harm, so the field does not need to be cleared.

The profile photo stays out of the comparison on purpose. As the description at the top of the class says, onActivityResult uploads a chosen image straight away, so it is not waiting for Save and leaving does not lose it. Asking about it would suggest that discarding undoes the upload, which it does not. That same description claims that the typed fields are read back only when Save is pressed. This stops being true once leaving reads them too, so the sentence has to say that they are stored only then, and the new question deserves a mention there.

Tests should pin down that an untouched form closes from the arrow, Cancel and system back without a dialog, including a profile with no gender and one with no date of birth. They should also change one value of each kind and check that every exit shows the question, that "Keep editing" leaves the typed text in place, and that "Discard" finishes the screen. One more case is worth having: a save that is rejected, followed by Cancel, must still ask, because that is where a baseline built on the existing properties would fail.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their profile and change the profile photo. Intent extras fill the form; the
  * gender spinner and date picker keep the gender field and the calendar current, and the typed
- * fields are read back only when Save is pressed. Save checks the fields in a fixed order and
+ * fields are stored only when Save is pressed. Save checks the fields in a fixed order and
  * passes them to AuthToken.register; success finishes the screen, and a token error logs out and
  * opens the start screen. The photo button checks the camera permission, offers gallery or camera,
  * and onActivityResult shows the image, resolves it to a file path and uploads it.
+ * Leaving through the header arrow, Cancel or the system back button asks first when the form
+ * differs from what it showed after being filled.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.profile
 
@@ -76,6 +78,26 @@
     private val galleryRequestCode = 1
     private val cameraRequestCode = 2
 
+    private data class FormState(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneCode: String,
+        val mobile: String,
+        val genderPosition: Int,
+        val dateOfBirth: String
+    )
+
+    /**
+     * What the form showed once it was filled from the intent. It is kept apart from firstName and
+     * the other properties because validateAndSubmit overwrites those even if the save then fails.
+     */
+    private lateinit var initialForm: FormState
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileEditBinding.inflate(layoutInflater)
@@ -159,6 +181,9 @@
             dateOfBirth,
             gender
         );
+        // Read back from the views after populateFields, so that values the views show differently
+        // from the intent do not count as changes.
+        initialForm = readFormState()
         // Receives a zero-based month from the picker; for example, picking 7 May 1990 gives year
         // 1990, monthOfYear 4, day 7, which setDateText shows as "1990-05-07".
         val date =
@@ -191,7 +216,18 @@
     }
 
     private fun handleBackClick(view: View?) {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Asks the same question as the header arrow; an unchanged form keeps the usual back behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -355,7 +391,44 @@
     }
 
     private fun handleCancelClick(view: View?) {
-        finish()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormState() != initialForm
+    }
+
+    /**
+     * Takes the spinner's position instead of the gender property, because the spinner's listener
+     * fills an empty gender with the preselected entry, which is not a change by the user.
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+            binding.firstNameInput.getText().toString(),
+            binding.lastNameInput.getText().toString(),
+            binding.emailInput.getText().toString(),
+            binding.countryCodePicker.selectedCountryCode,
+            binding.mobileInput.getText().toString(),
+            binding.genderSpinner.selectedItemPosition,
+            binding.dateOfBirthText.getText().toString()
+        )
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -436,6 +509,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     lateinit var profileImageFile: File
 
     /**
